The charge text that RoomDetails.charges builds for a defect can be wrong in three ways. A defect with no charge definition is prefixed with the tenant type of whichever defect was handled before it. Its label also ends in the literal word "null". A tcl- code other than tcl3, tcl4 or tcl5 that comes with an amount gets a blank charge text. Reports should describe each defect's own charge: tenant type "0" and the bare tenant-charge label when there is no usable definition, and the charge title when the code has no amount wording.

The prefix problem comes from where the tenant type lives. charyType is an instance field that starts as "0" and is never set back, and its own comment admits that a defect without a definition is prefixed with the previous value. FI_Templet and Templet both call charges on the object that RoomDetails.getInstance gives them, so one defect's tenant type can reach the next defect in a report, and even one handled by the other class.

The "null" comes from the last concatenation. chareForTenant1 starts as null and stays null when the charge definition is absent or empty, and it is also set to null just ahead of the final statement when a definition turns out to be unusable. The final line joins it unconditionally after " / ", and Java turns a null operand into the word null.

The blank text has a different cause with the same effect. The branch that formats an amount looks up the title for the code and throws the result away. It then starts from an empty pattern and fills it only for codes containing tcl3, tcl4 or tcl5 once hyphens are removed. Any other tcl- code reaches String.format with an empty pattern, which returns an empty string whatever the amount is.

Take a defect whose definition is {"charge_type":"tcl-4","amount":"50","tenant_type":"2"}, followed by one with no definition, and write L for KeysDetails.chareForTenant. Today the first gives "2..L / " plus the formatted amount and the second gives "2..L / null". With the new behaviour the first is the same and the second is "0..L". If the first code were tcl-1 with the same amount, today's result is "2..L / " with nothing after the slash; afterwards it is "2..L / " followed by the title of tcl-1.

For the tenant type I set the field back to "0" at the top of charges, before the definition is examined. A local variable would be tidier, but charyType is package-private and something else in the package may read it after a call, so I keep the field and give it a meaning that holds: the tenant type of the defect last passed in. The "0" becomes a named constant, because the initial value and the reset have to agree. Resetting only where a definition is missing would be weaker, since a definition that fails partway would still inherit the old value.

For the label I build the prefix and tenant label first and append " / " with the charge text only when there is some. Substituting an empty string for null would leave a dangling slash, which is hardly better in a report. The ".." separator stays in every result, because the callers probably split on it to get at the tenant type. Whether any of them also expects the slash still has to be checked; a defect without a usable definition no longer has one.

For the unmatched codes I keep the title that is already being looked up and use it when no pattern was chosen. I considered inventing wording that includes the amount, but nothing here says how such a charge should read, so the title alone is the honest choice. If the lookup itself returns null, the null check at the end covers it and the label stands alone. The tcl3 pattern puts a bare percent sign in front of SplitViewControllerFragment.paid_by, so it depends on how that text begins; that is worth checking separately and I leave it as it is.

A test should call charges twice on one instance, first with tenant type "2" and then with a defect that has no definition, and expect "0.." plus the bare label from the second call. The same expectation should hold for an empty definition and for one lacking tenant_type. A tcl-1 code with amount 50 should produce the title, while tcl-4 and tcl-5 with an amount should keep their present text. The comments on the field and on the method describe the old carry-over and the word null, so they have to change along with the behaviour.

@@ -76,10 +76,15 @@
 	String chareForTenant="In charge to the outgoing tenant";
 
 	/**
-	 * Tenant type from the last charge definition that parsed; it starts as "0" and keeps its
-	 * value between calls, so a defect without a definition is prefixed with the previous value.
-	 */
-	String charyType="0";
+	 * Tenant type reported for a defect that has no usable charge definition.
+	 */
+	private static final String NO_TENANT_TYPE="0";
+
+	/**
+	 * Tenant type of the defect last passed to charges, which sets it back to NO_TENANT_TYPE
+	 * before reading the definition, so nothing carries over from one defect to the next.
+	 */
+	String charyType=NO_TENANT_TYPE;
 
 	
 	List<Rooms> roomsList=new ArrayList<Rooms>();
@@ -274,15 +279,19 @@
 	 * Builds "tenant type..label". Example:
 	 * {"charge_type":"tcl-4","amount":"50","tenant_type":"2"} takes the first branch, formats the
 	 * tcl4 pattern with 50, and returns "2.." + KeysDetails.chareForTenant + " / " + that text; an
-	 * ocl- code instead returns "2.." plus only the owner charge title.
+	 * ocl- code instead returns "2.." plus only the owner charge title. A tcl- code that has no
+	 * amount pattern shows its charge title. A missing or incomplete definition returns "0.."
+	 * plus KeysDetails.chareForTenant alone.
 	 */
 	public String charges(RoomElementDefects mRoomElementDefects, Context mContext)
 	{
 		JSONObject jsondefectcharge;
 		String chareForTenant1 = null;
 		String charges = "";
-		// With no definition, nothing is parsed: the label part concatenates as the word null and
-		// the prefix is whatever charyType already holds.
+		// The instance is shared, so drop the tenant type of the defect handled before this one.
+		charyType = NO_TENANT_TYPE;
+		// With no definition, nothing is parsed: the charge text stays null and is left out of the
+		// result below.
 		if (mRoomElementDefects.getDefect_charge_type()!=null && !mRoomElementDefects.getDefect_charge_type().isEmpty()) {
 			try {
 				jsondefectcharge = new JSONObject(mRoomElementDefects.getDefect_charge_type());
@@ -297,13 +306,13 @@
 
 						if (mOutgoingCharges == null)
 							mOutgoingCharges = new OutgoingCharges(mContext, 1);
-						mOutgoingCharges.getTitleForReffCode(chareForTenant1);
+						String mCharge_title = mOutgoingCharges.getTitleForReffCode(chareForTenant1);
 						String mResourceName = chareForTenant1.replace("-", "") + "_message";
 						mContext.getResources().getIdentifier(mResourceName, "string", "com.app.android.homepad.pro");
 						String mCharge_message = "";
 						// Codes are compared with hyphens removed and checked in the order tcl3,
 						// tcl4, tcl5; a tcl- code that matches none of them leaves an empty
-						// pattern, so the formatted label is empty.
+						// pattern and falls back to the charge title.
 						if (chareForTenant1.replace("-", "").contains("tcl3")) {
 							mCharge_message = "%s%"+ SplitViewControllerFragment.paid_by  ;
 						} else if (chareForTenant1.replace("-", "").contains("tcl4")) {
@@ -311,9 +320,13 @@
 						} else if (chareForTenant1.replace("-", "").contains("tcl5")) {
 							mCharge_message =  SplitViewControllerFragment.real_cost + " : %s" + Global.curreny;
 						}
-						// For example, tcl5 with amount 120 gives the real-cost label, " : 120"
-						// and the currency suffix.
-						chareForTenant1 = String.format(mCharge_message, jsondefectcharge.getString("amount"));
+						if (mCharge_message.isEmpty()) {
+							chareForTenant1 = mCharge_title;
+						} else {
+							// For example, tcl5 with amount 120 gives the real-cost label, " : 120"
+							// and the currency suffix.
+							chareForTenant1 = String.format(mCharge_message, jsondefectcharge.getString("amount"));
+						}
 					}
 					else if(chareForTenant1.contains("tcl-"))
 					{
@@ -337,7 +350,11 @@
 				chareForTenant1 = null;
 			}
 		}
-		charges = charyType + ".."+KeysDetails.chareForTenant+" / " + chareForTenant1;
+		charges = charyType + ".."+KeysDetails.chareForTenant;
+		// Without a charge text the tenant-charge label stands alone.
+		if (chareForTenant1 != null) {
+			charges = charges + " / " + chareForTenant1;
+		}
 		return charges;
 	}
 	/**
